A list of chat days has no agreed display order. Callers that need pinned days on top and the newest day next have to work it out themselves from `daysAgo`, `at` and the nullable `pinned` flag. Each has to remember that a missing flag means "not pinned", and they can easily disagree on ties. Days should be able to put themselves in display order: pinned first, then the most recent day, then the latest timestamp. A null flag should count as unpinned. Sorting should never change the caller's own list, and ties should keep their existing order.

ChatDay today is a plain value holder. It stores `daysAgo`, `at`, `label`, `items` and a nullable `pinned`. It supports equality and hashing and builds itself from a deserialization mask. Nothing in it says how days relate to each other when shown. Anyone who lists days has to build that order from the raw fields. The chat panel probably does something like this already: it walks days, reads `day.pinned` into a local and rebuilds ChatDay instances one by one.

The awkward part is the flag. `pinned` is a `Boolean`. The mask constructor leaves it null whenever bit 16 of `seen0` is clear, so a day read from storage without the field has a null, not FALSE. Code that orders by `pinned` has to treat null the same as FALSE. If it unboxes directly, it throws on every day that was saved without the flag. The day itself is the right place to give that answer once, so I want a small `isPinned()` that returns true only for TRUE.

For the order I need a single comparison and a ready-made comparator built from it. I will write `compareForDisplay(first, second)` as a static method and expose `DISPLAY_ORDER` as a method reference to it. That way callers can pass it to `List.sort` or a sorted collection. I considered making ChatDay implement Comparable. That would claim a natural order, and this order cannot match `equals`: two days with the same age, timestamp and pin state but different labels or items are unequal yet compare as 0. A named comparator documents that honestly, and I note it beside the field. I will not add a label tie-breaker either. Display order has no opinion on label text, and leaving ties at 0 lets a stable sort keep whatever order the caller already had.

The comparison runs in three steps. If exactly one day is pinned, that day comes first. Otherwise the smaller `daysAgo` wins, using `Long.compare`, because a smaller age is a more recent day. If the ages match, the later `at` comes first, so the arguments to `Double.compare` are swapped. I use `Double.compare` rather than subtraction or `<`. `equals` already uses it, and it gives a total order. NaN counts as greater than every value, so with the swap a NaN timestamp sorts ahead within its day. -0.0 and 0.0 compare as distinct, just as `equals` treats them. A NaN therefore cannot break the sort contract.

Take an example. Day A has daysAgo 0, at 1000.0 and pinned null. Day B has daysAgo 3, at 500.0 and pinned TRUE. Day C has daysAgo 0, at 2000.0 and pinned FALSE. At present the file gives no answer, and a caller that tried `pinned.booleanValue()` on A would throw NullPointerException. With the new lines, `compareForDisplay(B, A)` is -1 because only B is pinned. `compareForDisplay(A, C)` gets past the pin check because both are unpinned, then past the age check because both are 0. It returns `Double.compare(2000.0, 1000.0)`, which is 1, so C comes before A. Sorting [A, B, C] gives [B, C, A].

I also want a convenience that never mutates the input. `sortedForDisplay(days)` copies into a new ArrayList and sorts the copy with `DISPLAY_ORDER`. `List.sort` on an ArrayList is stable, which is what makes the "ties keep their order" promise true. The caller's list, which may be immutable or shared with the UI, stays untouched. Returning a fresh list also means an unmodifiable input list does not throw from `sort`.

Null elements are the remaining edge. `compareForDisplay` dereferences both arguments, so a null entry throws NullPointerException. I state that in its comment rather than inventing a place for nulls in the order. A list of days with holes in it is a bug elsewhere.

The static field needs thought about initialization order. `DISPLAY_ORDER` gets an inline initializer, while `serializers` is assigned in the static block at the end of the class. Inline initializers run in textual order before that block, but the method reference depends on neither `Companion` nor `serializers`, so the order does not matter. Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the serializer array stay as they are, and every existing caller keeps reading the public fields directly. I need `java.util.ArrayList` and `java.util.Comparator` imports. I will also extend the class header comment, since it lists what the class offers and would otherwise be incomplete.

A test should pin down several cases. First, a null `pinned` and FALSE are both unpinned, and the two compare by age. Second, a pinned old day beats an unpinned new one. Third, within a day the later `at` wins, and equal `at` values compare to 0. Fourth, `sortedForDisplay` leaves the input list in its original order and returns a new one. Fifth, two days that tie on all three keys keep their input order after sorting. A case with NaN and one with -0.0 against 0.0 would confirm the ordering is consistent with how `equals` treats those values.

@@ -2,11 +2,14 @@
  * Holds one day's group of items with its age in days, a timestamp, a label and an optional pinned
  * flag, compared by value. One constructor takes the values directly. The other takes a
  * seen-fields mask from deserialization and requires the first four fields. A static array of
- * lazily created child serializers is indexed by field position.
+ * lazily created child serializers is indexed by field position. Days can also be put in display
+ * order: pinned days first, then the most recent day, then the latest timestamp within a day.
  */
 package app.data;
 
 import app.compose.ItemSerializerFactory;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,9 @@
    public final Boolean pinned;
    // Child serializers, built lazily; only items needs one.
    public static final Lazy[] serializers;
+   // Display order, see compareForDisplay. Not consistent with equals: distinct days can compare
+   // as 0.
+   public static final Comparator<ChatDay> DISPLAY_ORDER = ChatDay::compareForDisplay;
 
    public ChatDay(long daysAgo, double at, String label, List items, Boolean pinned) {
       super();
@@ -31,6 +37,14 @@
       this.label = label;
       this.items = items;
       this.pinned = pinned;
+   }
+
+   /**
+    * Returns true only when pinned is TRUE. A null pinned, as left by deserialization when the
+    * field is absent, counts as not pinned, the same as FALSE.
+    */
+   public final boolean isPinned() {
+      return this.pinned != null && this.pinned;
    }
 
    /**
@@ -104,6 +118,34 @@
       return "ChatDay(daysAgo=" + this.daysAgo + ", at=" + this.at + ", label=" + this.label + ", items=" + this.items + ", pinned=" + this.pinned + ")";
    }
 
+   /**
+    * Compares two days for display. Pinned days come before unpinned ones, then the day with the
+    * smaller daysAgo (the more recent day), then the later at. Days that tie on all three compare
+    * as 0, so a stable sort keeps their existing order. Neither argument may be null.
+    */
+   public static int compareForDisplay(ChatDay first, ChatDay second) {
+      boolean firstPinned = first.isPinned();
+      boolean secondPinned = second.isPinned();
+      if (firstPinned != secondPinned) {
+         return firstPinned ? -1 : 1;
+      } else if (first.daysAgo != second.daysAgo) {
+         return Long.compare(first.daysAgo, second.daysAgo);
+      } else {
+         // Reversed so the later timestamp comes first; Double.compare treats NaN and -0.0 as equals does.
+         return Double.compare(second.at, first.at);
+      }
+   }
+
+   /**
+    * Returns a new list holding the given days in display order. The given list is left as it
+    * is.
+    */
+   public static List<ChatDay> sortedForDisplay(List<ChatDay> days) {
+      List<ChatDay> sorted = new ArrayList<>(days);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
+
    static {
       // Entries line up with field positions, so items is at index 3. PUBLICATION mode lets racing
       // threads each build the serializer but publishes only the first result.
